The gallery and local-file buttons each carry their own copy of the nine-file check, the limit narrowing and the picker launch. These copies can drift apart, for example if the cap changes in one branch only. Both buttons should share one rule while behaving exactly as today.

In onClick, the galleryBtn and localeFileBtn cases are nearly identical. Each checks whether selectedFiles already holds 9 entries and shows maxFileCntWarn if so. Otherwise it calls fileManager.setLimits(9 - selectedFiles.size(), 0) and starts a picker for result. Only the picker class (LocaleFileGallery or LocaleFileMain) and the request code (requestGallery or requestLocalFile) differ. The explanatory comment sits on the first copy only, so a reader of the second case gets no explanation. A later change to the cap or to the limit call could easily land in one branch and miss the other.

I want one private helper that takes the picker class and the request code, and both cases reduce to a single call. I considered merging the two case labels into one branch and choosing the class and code with a ternary on v.getId(). That keeps the decision inside the switch but repeats the id test, and it reads worse than two one-line cases. A helper also gives the limit comment a single natural home, so I move it there. The comment in onCreate says the limit is narrowed again before each picker opens, and that stays true. The helper returns early when the cap is reached instead of nesting the launch in an else.

Behaviour must not change. With 4 files chosen, a tap on either button still sets the limit to 5 and opens the matching picker, with requestGallery (3) or requestLocalFile (6) as before. onActivityResult matches on those codes, so they must reach startActivityForResult unchanged. With 9 or more files chosen, neither button opens anything and the same toast appears. The default branch of onClick, which removes file rows, stays as it is.

A test should tap each button with 4 files chosen and check the started intent's component and request code. It should also check that a tap with 9 files chosen shows the warning and starts nothing.

@@ -124,22 +124,10 @@
 			publish();
 			break;
 		case R.id.galleryBtn:
-			// With 9 files already chosen, no picker opens. Otherwise the picker may add only what
-			// is left, for example 5 when 4 are chosen.
-			if (selectedFiles.size() >= 9) {
-				showToast(R.string.maxFileCntWarn);
-			} else {
-				fileManager.setLimits(9 - selectedFiles.size(), 0);
-				startActivityForResult(new Intent(this, LocaleFileGallery.class), requestGallery);
-			}
+			openPicker(LocaleFileGallery.class, requestGallery);
 			break;
 		case R.id.localeFileBtn:
-			if (selectedFiles.size() >= 9) {
-				showToast(R.string.maxFileCntWarn);
-			} else {
-				fileManager.setLimits(9 - selectedFiles.size(), 0);
-				startActivityForResult(new Intent(this, LocaleFileMain.class), requestLocalFile);
-			}
+			openPicker(LocaleFileMain.class, requestLocalFile);
 			break;
 		case R.id.student_num:
 			Intent intent = new Intent(this, HomeworkUserActivity.class);
@@ -182,6 +170,17 @@
 			// sent later.
 			studentNumText.setText(userCount + "人");
 		}
+	}
+
+	private void openPicker(Class<?> pickerClass, int requestCode) {
+		// With 9 files already chosen, no picker opens. Otherwise the picker may add only what
+		// is left, for example 5 when 4 are chosen.
+		if (selectedFiles.size() >= 9) {
+			showToast(R.string.maxFileCntWarn);
+			return;
+		}
+		fileManager.setLimits(9 - selectedFiles.size(), 0);
+		startActivityForResult(new Intent(this, pickerClass), requestCode);
 	}
 
 	private void addFileView(BXFile bxFile) {
